The codec input always draws into the full codec frame. When the source content has a different shape than the codec, for example 4:3 material fed into a 1280x720 encoder, subclasses have no way to get a correctly proportioned destination, so frames come out stretched. Callers need a way to ask for a content aspect ratio and have the draw area letterboxed or pillarboxed inside the codec frame, centred. This should work before or after configuration. When no ratio is requested, the full-frame behaviour must stay exactly as it is today.

Today configure ends by building a fresh OffscreenSurface and filling it from the codec size: drawWidth and drawHeight come from setup.size, and both offsets are hard-coded to 0. The comment above it spells out the consequence: a 1280x720 codec gives a 1280x720 draw area at (0,0). That region is what subclasses draw into, so whatever they render is scaled to the codec's shape regardless of the shape of the source. Nothing in the class lets anyone ask for anything else, and the class header comment describes the region as always covering the whole frame.

The missing piece is a requested content aspect ratio and the arithmetic that turns it into a centred sub-rectangle of the codec frame. I want a public setter that takes the ratio as two integers. Zero in either one means "no request", which keeps the old full-frame region. Negative values are meaningless, so they throw an IllegalArgumentException instead of producing a nonsense rectangle.

The setter can run before or after configure. If configure has not run yet, frameInfo is still null, so the setter just records the ratio and configure picks it up later. If configure has already run, the region has to be recomputed right away. That means I must remember the codec size from the last configure, because setup is not kept around. So I store codecWidth and codecHeight next to the ratio fields.

For the recomputation I build a new OffscreenSurface and assign it to frameInfo, rather than mutating the fields of the existing one. Rendering probably happens on another thread, and swapping one reference means a subclass reading frameInfo sees either the old region or the new one, never a mix of a new width with an old offset. configure already creates a plain new OffscreenSurface and sets only these four fields, so producing a fresh one from the helper is equivalent for the default case. One helper builds the region, and both configure and the setter call it, so the two paths cannot disagree.

The arithmetic compares cross-products instead of dividing ratios. I compute codecWidth × aspectHeight and codecHeight × aspectWidth in long, which avoids floating-point rounding and overflow for large sizes. If the frame's cross-product is larger, the frame is wider than the content. The full height is kept and the width becomes codecHeight × aspectWidth / aspectHeight, which pillarboxes. If it is smaller, the full width is kept and the height becomes codecWidth × aspectHeight / aspectWidth, which letterboxes. If they are equal, the region is the full frame. In every case the offsets are half the leftover space, using integer division.

A worked example: a 1280x720 codec with 4:3 requested. The frame cross-product is 1280 × 3 = 3840 and the content one is 720 × 4 = 2880. The frame is wider, so the width becomes 2880 / 3 = 960 and the height stays 720. offsetX is (1280 − 960) / 2 = 160 and offsetY is 0. Today the same codec gives 1280x720 at (0,0) no matter what the content is. A second example: the same codec with 21:9. That gives 11520 against 15120, so the frame is narrower. The height becomes 11520 / 21 = 548 after truncation, and offsetY is (720 − 548) / 2 = 86. Truncation can leave a pixel of slack on odd sizes, which is acceptable for a destination rectangle. It never makes the region exceed the frame, because the kept dimension is the codec's own and the computed one is at most it.

With no ratio set, both ratio fields are 0, the helper skips the adjustment, the width and height equal the codec size, and the offsets are (w − w) / 2 = 0. That is exactly what configure produces today, so every existing subclass keeps its current output. The existing isReady checks and presentFrame calls in the subclasses are untouched.

Edge cases: a failed configure returns before the region is computed, so codecWidth and codecHeight keep the values of any earlier successful configure. A later setter call then recomputes against that earlier size, which matches the frameInfo still in place. A ratio like 16:9 on a 1920x1080 codec compares equal and yields the full frame. A codec of 0x0 would give a 0x0 region either way, no worse than today. The setter does not clamp extreme ratios such as 1000:1. Those simply produce a very thin region, and the integer maths stays bounded by the codec size.

The class header comment currently says the region covers the whole codec frame. I extend it to mention the centred aspect-matched area. The example comment in configure also gets the 4:3 case, so neither comment becomes false.

Tests should pin down the default region equalling the codec size at (0,0). They should also cover both the 4:3 pillarbox and 21:9 letterbox numbers above, a ratio equal to the codec's, resetting to full frame by passing zeros after configure, the exception on negative input, and that a ratio set before configure is honoured when configure runs.

@@ -2,7 +2,8 @@
  * Feeds video frames to a MediaCodec through an EGL input surface instead of byte buffers.
  * configure creates the codec's input surface while saving and then restoring whatever EGL
  * display, surfaces and context were current, and sets a destination region covering the whole
- * codec frame. Making the surface current, releasing it from the thread and releasing it entirely
+ * codec frame, or the largest centred area of it that matches a requested content aspect ratio.
+ * Making the surface current, releasing it from the thread and releasing it entirely
  * all follow the same handshake on the shared SyncSignal: set the flag, then wait on its monitor
  * until another thread notifies it. presentFrame stamps a frame with a time from the inherited
  * timer and swaps buffers while holding the codec's lock.
@@ -38,6 +39,14 @@
 	private EGLSurface readSurface;
 	private EGLContext eglContext;
 
+	// Requested content aspect ratio; zero in either means the region fills the whole codec frame.
+	private int contentAspectWidth;
+	private int contentAspectHeight;
+
+	// Codec frame size from the last successful configure, kept so the region can be recomputed.
+	private int codecWidth;
+	private int codecHeight;
+
 	protected GlShaderRenderer config;
 
 	private MediaCodec codec;
@@ -89,15 +98,31 @@
 		restoreRenderState();
 		Norratia.Logger.verbose("...done restring render state.");
 
-		// A 1280x720 codec gives a 1280x720 draw area at (0,0).
-		frameInfo = new OffscreenSurface();
-
-		frameInfo.drawWidth = setup.size.width;
-		frameInfo.drawHeight = setup.size.height;
-		frameInfo.offsetX = 0;
-		frameInfo.offsetY = 0;
+		// A 1280x720 codec gives a 1280x720 draw area at (0,0) unless a content aspect ratio was
+		// requested, in which case the area is centred: 4:3 content gives 960x720 at (160,0).
+		codecWidth = setup.size.width;
+		codecHeight = setup.size.height;
+		frameInfo = computeDestinationRegion();
 
 		return true;
+	}
+
+	/**
+	 * Requests that frames be letterboxed or pillarboxed to the given aspect ratio inside the codec
+	 * frame. Passing zero for either value restores the full-frame region. May be called before or
+	 * after configure; after configure the region is recomputed immediately.
+	 */
+	public final void setContentAspectRatio(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Aspect ratio must not be negative: " + width + ":" + height);
+		}
+
+		contentAspectWidth = width;
+		contentAspectHeight = height;
+
+		if (frameInfo != null) {
+			frameInfo = computeDestinationRegion();
+		}
 	}
 
 	@Override
@@ -141,6 +166,36 @@
 		if (!EGL14.eglMakeCurrent(eglDisplay, drawSurface, readSurface, eglContext)) {
 			throw new RuntimeException("eglMakeCurrent failed");
 		}
+	}
+
+	// Builds a new region rather than changing frameInfo in place, so a drawing thread never sees a
+	// half-updated rectangle.
+	private OffscreenSurface computeDestinationRegion() {
+		OffscreenSurface region = new OffscreenSurface();
+
+		int width = codecWidth;
+		int height = codecHeight;
+
+		if (contentAspectWidth > 0 && contentAspectHeight > 0) {
+			// Cross-products in long avoid both rounding and overflow.
+			long frameCross = (long) codecWidth * contentAspectHeight;
+			long contentCross = (long) codecHeight * contentAspectWidth;
+
+			if (frameCross > contentCross) {
+				// Frame is wider than the content: keep full height, pillarbox.
+				width = (int) (contentCross / contentAspectHeight);
+			} else if (frameCross < contentCross) {
+				// Frame is narrower than the content: keep full width, letterbox.
+				height = (int) (frameCross / contentAspectWidth);
+			}
+		}
+
+		region.drawWidth = width;
+		region.drawHeight = height;
+		region.offsetX = (codecWidth - width) / 2;
+		region.offsetY = (codecHeight - height) / 2;
+
+		return region;
 	}
 
 	protected final boolean makeSurfaceCurrent() {
